In the categories rating flow, switching a category's thumb throws away the tags chosen under the old one. Switching back returns at most the last typed comment, without its tags, even if the user has since removed that comment. Once the user leaves the page, that comment is forgotten too.

A mistaken tap should cost nothing. Switching back to a thumb should bring back the tags and comment exactly as they stood when the user switched away, including answers that were already stored, and also after moving between pages. Skipping a category should still discard everything entered for it.

The problem sits in how `handleFeedback` builds the category for the new thumb. It copies the selected category with `subcategories = emptySet()` and takes the comment from `getCommentForCategory(type)`. The comment therefore has a way back, but the tags have none. A user who taps the wrong thumb and corrects it at once has to choose every tag again.

The comment side is weaker than it looks as well. `positiveComment` and `negativeComment` are filled only through `cacheCommentForCategory`, which `handleAddComment` calls after a comment is typed. A comment that arrives with the loaded feedback never enters these fields, so switching away from it and back yields null. That loss affects a returning user who only wanted to look at the other thumb.

The opposite error exists too. The fields remember the last typed text, not the text the category currently holds. If the comment has been cleared from the category by some other route, probably by deselecting the tag it belongs to, the cached text is still there. Two thumb switches then put a comment the user had removed back into the feedback that will be submitted.

Take a category that is NEGATIVE with tags {"x", "y"} and the typed comment "slow". Under the present lines, a switch to POSITIVE stores POSITIVE, an empty tag set and `positiveComment`, which is null if nothing was typed there. Switching back stores NEGATIVE, an empty tag set and "slow". The comment is now detached from the tags it was written with, which is a combination the user never entered.

With the new lines, the first switch puts the whole NEGATIVE category into `setAsideAnswers` and then stores POSITIVE with no tags and no comment. Switching back sets the POSITIVE answer aside, finds the NEGATIVE one and stores NEGATIVE with {"x", "y"} and "slow". If the user had cleared the comment before the first switch, the set-aside category would hold null, so null is what would return.

The simplest step from here would be two more fields for positive and negative tags, written whenever a tag is toggled. I don't want that, because it repeats the existing weakness. Every handler that edits a category would have to remember to update the cache, and answers that came with the loaded feedback would still be missed. Taking a snapshot at the moment of the switch needs a single write, and it captures whatever the category holds, however it got there.

The snapshot can be an `OverallFeedbackSelectedCategory` itself, since that type already carries the category type, the thumb, the tags and the comment. On the way back I copy only the tags and the comment onto the current category, together with the new thumb. A separate draft class would duplicate those fields without adding anything.

The next question is how long an answer is kept. Today `handleContinue` and `handleGoToPreviousCategory` both call `resetCachedComments`, and they have to, because two bare strings don't say which category they belong to. Without the reset, a comment typed for one category could surface in the next. Keying the map by category type and then by thumb removes that danger, so both resets can go. A user can then continue, come back, switch the thumb and still find the earlier answer.

Dropping the reset in `handleContinue` also affects the submit branch, since the reset runs after that branch as well. If submission fails and the user stays on the page, the set-aside answers remain available, which is what I would want. If it succeeds, the flow moves to the success screen and the map should go away with the view model.

Skipping is different, because it is an explicit request to discard. `deselectCurrentCategory` puts back the first loaded form of the category and then resets the cached comments. I keep that intent by removing the entry for `currentItem.categoryType` at the same point. Otherwise a skipped category could regain its discarded tags through a later thumb switch. Only that one key is removed, so answers set aside for other categories are untouched.

UNDEFINED needs care. A category with no thumb has no direction to return to, so `setAsideAnswer` ignores it, just as `cacheCommentForCategory` does now. Because nothing is ever stored under UNDEFINED, a switch to it finds no entry and yields an empty tag set and a null comment. That is the result the present lines give for that case, so no separate branch is needed.

An older snapshot cannot outlive newer edits. While NEGATIVE is active, its earlier entry may still be in the map, but it is read only on a switch to NEGATIVE, and leaving NEGATIVE overwrites it first. This includes leaving with no tags and no comment: the empty answer replaces the fuller one, so cleared tags stay cleared. The early return for an already selected thumb comes before the snapshot, so repeated taps change nothing.

One timing detail is different. The snapshot is read from the latest delivered feedback, whereas `handleAddComment` now fills its cache as soon as the save call returns. A thumb tap that arrives before the observed flow delivers a just typed comment would set aside the category without it. The handlers already build their edits from that same delivered feedback, so I accept this narrow window in exchange for one source of truth. The map is not persisted either, so answers set aside in one view model are not available in a new one. The screen obtains the view model through `viewModel()`, and its constructor doesn't change.

Tests should pin the round trip first: NEGATIVE with two tags and a comment, then POSITIVE, then NEGATIVE, checking the saved category at each step. Further cases should cover a loaded answer that was never edited, a comment cleared before the switch, and a round trip interrupted by moving to another page and back. A test with two categories should show that neither receives the other's tags. The last case should skip a category after a switch and confirm that choosing the earlier thumb starts empty.

@@ -3,9 +3,10 @@
  * it into rating pages followed by question pages, and keeps the index of the shown page in state.
  * Each intent edits a copy of the latest feedback and passes it to the update use case, but the
  * screen changes only when the observed flow delivers a new feedback, which is rebuilt into items
- * while the current page is kept. Comments typed on a page are cached per thumb direction until
- * the page is left, and page views are reported from the state flow. On the last page, Continue
- * submits and emits a navigation or error event.
+ * while the current page is kept. When the user switches a thumb, the tags and the comment given
+ * under the old one are set aside per category and come back if that thumb is chosen again; only
+ * skipping the category discards them. Page views are reported from the state flow. On the last
+ * page, Continue submits and emits a navigation or error event.
  */
 package com.soldevik.inbox.overallfeedback.categories.arch.viewmodel
 
@@ -50,12 +51,13 @@
      */
     private var overallFeedback: OverallFeedback? = null
     /**
-     * Comment last typed while the category's thumb was positive, with negativeComment as its
-     * negative counterpart; it is restored when the user switches the thumb back and cleared when
-     * the page is left.
-     */
-    private var positiveComment: String? = null
-    private var negativeComment: String? = null
+     * Answers the user moved away from by switching a thumb, keyed by category type and then by
+     * the thumb they were given under. Each one holds the tags and the comment as they stood at
+     * the moment of the switch. They are kept while the user moves between pages, and skipping a
+     * category drops the ones that belong to it.
+     */
+    private val setAsideAnswers =
+        mutableMapOf<String, MutableMap<OverallFeedbackType, OverallFeedbackSelectedCategory>>()
     /**
      * Last page reported to analytics; it starts at -1 so that the first tracked page, 0, differs
      * from it.
@@ -138,17 +140,12 @@
         // Re-selecting the current thumb does nothing, which keeps the chosen tags and the comment
         // intact.
         if (currentItem.selectedFeedbackType == type) return
-        // Changing the thumb clears the tags and swaps in the comment cached for the new
-        // direction. Example: type "slow" under NEGATIVE and switch to POSITIVE, and the comment
-        // becomes positiveComment (null if none was typed); switch back to NEGATIVE and "slow"
-        // returns.
-        val selectedCategory = overallFeedback
-            .findSelectedCategory(currentItem.categoryType)
-            .copy(
-                feedback = type,
-                subcategories = emptySet(),
-                comments = getCommentForCategory(type)
-            )
+        // Changing the thumb sets the current answer aside and swaps in the one kept for the new
+        // direction. Example: choose "x" and type "slow" under NEGATIVE, then switch to POSITIVE,
+        // and the page starts empty; switch back to NEGATIVE, and both "x" and "slow" return.
+        val previousCategory = overallFeedback.findSelectedCategory(currentItem.categoryType)
+        setAsideAnswer(previousCategory)
+        val selectedCategory = previousCategory.switchThumb(type)
         val updatedOverallFeedback = overallFeedback.updateSelectedCategory(selectedCategory)
         saveOverallFeedback(updatedOverallFeedback)
     }
@@ -206,8 +203,6 @@
         val updatedCategory = selectedCategory.copy(comments = comment)
         val updatedOverallFeedback = overallFeedback.updateSelectedCategory(updatedCategory)
         saveOverallFeedback(updatedOverallFeedback)
-        // Cached under the thumb the category already had; with UNDEFINED nothing is cached.
-        cacheCommentForCategory(comment, selectedCategory.feedback)
     }
 
     private suspend fun handleContinue() {
@@ -221,9 +216,6 @@
                 submitOverallFeedback()
             }
         }
-        // Cached comments are cleared after both advancing and submitting, so they never carry
-        // over to another category.
-        resetCachedComments()
     }
 
     private fun trackContinueAction() {
@@ -294,9 +286,7 @@
     }
 
     private fun handleGoToPreviousCategory() {
-        // Cached comments are dropped in both branches; page 0 leaves for the rating screen
-        // instead of going below zero.
-        resetCachedComments()
+        // Page 0 leaves for the rating screen instead of going below zero.
         if (currentState.currentPage == 0) {
             emitUIEvent(CategoriesRatingUIEvent.NavigateToRatingScreen)
         } else {
@@ -321,27 +311,31 @@
     }
 
     /**
-     * UNDEFINED has no cache, so a thumb reset to undefined starts with no comment.
-     */
-    private fun getCommentForCategory(type: OverallFeedbackType): String? {
-        return when (type) {
-            OverallFeedbackType.UNDEFINED -> null
-            OverallFeedbackType.POSITIVE -> positiveComment
-            OverallFeedbackType.NEGATIVE -> negativeComment
-        }
-    }
-
-    private fun cacheCommentForCategory(comment: String, type: OverallFeedbackType) {
-        when (type) {
-            OverallFeedbackType.UNDEFINED -> return
-            OverallFeedbackType.POSITIVE -> positiveComment = comment
-            OverallFeedbackType.NEGATIVE -> negativeComment = comment
-        }
-    }
-
-    private fun resetCachedComments() {
-        positiveComment = null
-        negativeComment = null
+     * Keeps the category as it stands now under its current thumb, replacing what was kept for
+     * that thumb before. An answer the user has emptied is kept as empty, so tags and comments
+     * that were removed do not come back. A category without a thumb has no direction to return
+     * to, so nothing is kept for UNDEFINED.
+     */
+    private fun setAsideAnswer(category: OverallFeedbackSelectedCategory) {
+        if (category.feedback == OverallFeedbackType.UNDEFINED) return
+        val answersByThumb = setAsideAnswers.getOrPut(category.type) { mutableMapOf() }
+        answersByThumb[category.feedback] = category
+    }
+
+    /**
+     * Returns the category under the given thumb with the tags and the comment set aside for that
+     * thumb. Without such an answer, which is always the case for UNDEFINED, the category starts
+     * with no tags and no comment.
+     */
+    private fun OverallFeedbackSelectedCategory.switchThumb(
+        thumb: OverallFeedbackType
+    ): OverallFeedbackSelectedCategory {
+        val answer = setAsideAnswers[type]?.get(thumb)
+        return copy(
+            feedback = thumb,
+            subcategories = answer?.subcategories ?: emptySet(),
+            comments = answer?.comments
+        )
     }
 
     /**
@@ -407,7 +401,9 @@
         val updatedFeedback = overallFeedback
             .updateSelectedCategory(updatedCategories.toSet())
         saveOverallFeedback(updatedFeedback)
-        resetCachedComments()
+        // Skipping discards the answers under both thumbs, so a later switch on this category
+        // cannot bring them back; other categories keep theirs.
+        setAsideAnswers.remove(currentItem.categoryType)
     }
 
     /**
